A trap rule's severity can be set from text, but only the exact spellings "Low", "Medium" and "High" count. Text such as "high", " Medium " or "20" is silently ignored and the rule keeps its old severity. Accept the level names in any letter case, the three numeric levels written as text, and surrounding blanks. Any other text, and null, should still leave the severity unchanged.

The text form of setSeverity compares its argument to LOW, MEDIUM and HIGH with equals, and assigns LOW_INT, MEDIUM_INT or HIGH_INT on a hit. There is no final else, so anything that misses all three comparisons falls out of the method without a trace. That is a sensible answer to nonsense, but it treats perfectly clear input the same way. The class gives each level both a name and a number, 5, 10 and 20, yet the text setter understands only the name, and only in one spelling.

Take a rule whose severity is 5. Today setSeverity("high") matches none of the constants, so the severity stays 5 and the rule ranks too low with no sign of why. With the wider matching it becomes 20. Likewise " 10 " leaves 5 in place today and gives 10 afterwards. The exact names "Low", "Medium" and "High" keep giving 5, 10 and 20.

I want one small private helper that answers whether a text denotes a given level, by name or by number, and to keep the three-way chain as it is. I could run Integer.parseInt over the text and store whatever comes out, but that would let "7" or "-1" in through a method that so far only ever assigns one of the three levels, and it would need exception handling for ordinary words. Comparing against the decimal text of each level avoids both. It also means "010" and "+10" are not recognised, which I find acceptable. For the names I prefer equalsIgnoreCase to lowercasing the text first, because it does not depend on the default locale; a Turkish locale would otherwise spoil "HIGH" and "MEDIUM".

Null needs care. At present the constant is the receiver of equals, so null is harmless; trimming the argument would throw. I therefore test for null in the outer condition, next to the existing isInitialized check, which keeps its meaning: when that flag is set, the method still assigns nothing. Empty or blank text trims to an empty string, matches no level and changes nothing. The comment on the setter says that only the three constants are honoured, so it has to be rewritten, and the comment on the numeric constants is a good spot to mention that either form works as text. The helper stays private and static so the type offers nothing new to callers; if rules are saved through Java serialization, which I would still have to check, such a member also does not enter the default version id.

SaveRuleListener calls setSeverity on a fresh Rule, and if it passes one of the exact names it gets the same result as now. A test should pin the three exact names, a mixed-case name, a padded name, each of "5", "10" and "20", and then show that "7", "urgent", an empty string and null each leave a previously set severity of 10 alone.

@@ -21,7 +21,8 @@
     public final static String HIGH = "High";
 
     /**
-     * Numeric severities matching the strings above: Low is 5, Medium 10, High 20.
+     * Numeric severities matching the strings above: Low is 5, Medium 10, High 20. When a
+     * severity is set from text, either the name or the number may be given.
      */
     public final static int LOW_INT = 5;
     public final static int MEDIUM_INT = 10;
@@ -134,22 +135,32 @@
     }
 
     /**
-     * Strings other than the three constants, including null, leave the current severity
-     * unchanged.
+     * Accepts a level by name in any letter case, or by its number as text, so "High", "high"
+     * and "20" all give 20. Surrounding blanks are ignored. Any other string, such as "7", and
+     * null leave the current severity unchanged.
      */
     public void setSeverity(String severity)
     {
-        if(!isInitialized()) {
-            if(LOW.equals(severity)) {
+        if(!isInitialized() && severity != null) {
+            String level = severity.trim();
+            if(denotesLevel(level, LOW, LOW_INT)) {
                 this.severity = LOW_INT;
             }
-            else if(MEDIUM.equals(severity)) {
+            else if(denotesLevel(level, MEDIUM, MEDIUM_INT)) {
                 this.severity = MEDIUM_INT;
             }
-            else if(HIGH.equals(severity)) {
+            else if(denotesLevel(level, HIGH, HIGH_INT)) {
                 this.severity = HIGH_INT;
             }
         }
+    }
+
+    /**
+     * True when the text is the name of the level, ignoring case, or exactly its decimal number.
+     */
+    private static boolean denotesLevel(String text, String levelName, int levelValue)
+    {
+        return levelName.equalsIgnoreCase(text) || String.valueOf(levelValue).equals(text);
     }
 
     public RuleActions getActions()
